A level meter whose skin cannot be loaded the first time ends up with no UI at all. The component exists and takes values, but nothing ever draws them, and the only sign is a warning in the log. Such a meter should fall back to the look and feel's ordinary progress bar, at the skin's position whenever that can be read, and should follow later look and feel changes. This should also hold when there is no skin loader. A meter that already has its skinned look must keep it, position included, when a later reload fails.

The catch block in loadSkin claims that a failure leaves the previously installed UI in place. That is true for a reload but not for the first load. The JProgressBar constructor calls updateUI, and this class overrides it to do nothing while skinManager is still null, so the superclass never installs its own delegate. The first load then starts from a component whose ui field is null. If anything in the try block throws, setUI is skipped and the field stays null.

A Swing component without a delegate is not broken in a loud way. It accepts values, fires change events and paints nothing of its own. So a fault in the skin XML turns into a meter that silently shows no level, which is a poor outcome for a control whose whole purpose is to show one. The same happens on the early return after "No skin loaded!", since that path installs nothing either.

The repair is to ask the superclass for the normal progress bar UI when a load fails and there is no skinned UI to keep. Since updateUI is overridden here, the call has to be super.updateUI(), which goes to the look and feel. I put it in one private method, because both the early return and the catch block need it.

An alternative is to let updateUI call the superclass during construction, so that a delegate always exists before the first load. That is shorter, but it installs and then tears down a standard UI for every healthy meter, with whatever defaults the look and feel leaves behind on the component. It also does not help a meter that stays on the standard look when the look and feel changes later. Falling back only on failure keeps the successful path free of that.

The test for whether there is something to keep is whether ui is an ImageProgressBarUI, not whether it is null. With a null test, a meter that fell back once would hold on to the old look and feel's delegate on every later failed reload. With the type test, a skinned meter keeps its images as it does today, while a fallen-back meter gets a fresh standard delegate each time. If a later load succeeds, setUI replaces the standard one in the usual way.

Position needs some care. Today the images are read first and the settings second, so a fault in the images means the position is never looked at. A standard bar would then stay at its default location, and since the program builds one meter with the prefix "left" and another with "right", the two would probably sit on top of each other if their container does not place them. I therefore read the settings first and hold the result in a Point. A successful load still calls setLocation and then setUI, as now.

On failure the Point is passed on, and it is applied only if the standard UI is really being installed. Setting the location as soon as it is read would be simpler, but a reload with good settings and bad images would then move the old skinned images to the new skin's position. Today that case moves nothing, and I want it to stay so. One small consequence of the new order is that, when both the settings and the images are faulty, the warning carries the message of the settings fault and not of the image fault.

Take a meter with the prefix "left" whose settings hold left_x 12 and left_y 40 but whose skin element has no images child. Under the present lines getChild returns null, the first getAttributeValue call on it throws, and the meter stays at its default location with ui null. Under the new lines the location is already the point 12, 40 when the exception arrives, so the meter moves there and gets the look and feel's progress bar UI. If left_y is instead "4o", getIntValue throws, the Point stays null, and the meter gets the standard UI without being moved.

The guard in updateUI has to change as well. It tests skinManager, which is null both during the superclass constructor and, if getInstance ever returns null, for the whole life of the meter. In the second case a look and feel change would never reach the fallback. Testing skinName separates the two: loadSkin records it before anything else, so it is null only until the first load begins. The cost is that a meter without a loader logs its warning again on each updateUI call.

Size is something I leave alone. These lines only ever set a location, so the dimensions probably come from the container or from ImageProgressBarUI. It should be checked that the container gives a meter in the standard look a usable size, because a bar of zero width would still be invisible.

A test should pin down the first load failing with readable settings, the first load failing with an unreadable coordinate, and a missing loader, each time expecting a non-null UI that is not an ImageProgressBarUI. It should also cover a skinned meter whose reload fails, checking that both the UI instance and the location are unchanged, and a fallen-back meter that becomes skinned once the skin loads properly.

@@ -2,13 +2,15 @@
  * Shows a channel level as a progress bar whose look comes from the skin. The constructor fixes
  * the range and loads one skin element, and updateUI reloads that same element. Loading reads two
  * image URLs and an x/y position from the skin XML and installs an ImageProgressBarUI built from
- * them.
+ * them. If loading fails and no skinned UI is installed yet, the meter gets the progress bar UI of
+ * the look and feel instead, so that it still shows its level.
  */
 package com.solvato.widgets.ui;
 
 import com.solvato.main.view.SkinLoader;
 import com.solvato.model.PlayerBase;
 
+import java.awt.Point;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -49,9 +51,10 @@
      */
     public final void updateUI() {
         // The JProgressBar constructor calls updateUI before this class's field initializers run.
-        // At that point skinManager is still null, so the first load is left to this class's
-        // constructor.
-        if (skinManager != null) {
+        // At that point no skin name is recorded yet, so the first load is left to this class's
+        // constructor. Later calls always go through loadSkin, even without a skin loader, so that
+        // a meter with the standard UI follows a change of the look and feel.
+        if (skinName != null) {
             loadSkin(skinSection, skinName);
         }
     }
@@ -66,15 +69,25 @@
 
         if (skinManager == null) {
             logger.warning("No skin loaded!");
+            installStandardUI(null);
             return;
         }
         logger.info("Create Levels Skin...");
 
         ImageProgressBarUI imageUi = null;
+        Point location = null;
         try {
             imageUi = new ImageProgressBarUI();
             // get the base summary of the skin element
             Element skinElement = skinManager.getElementByAttribute(skinSection, skinName);
+
+            // load settings, before the images so that the location is known if those fail
+            Element settingsElement = skinElement.getChild("settings");
+            // The attribute names are built from keyPrefix, so the prefix left reads left_x and
+            // left_y.
+            int x = settingsElement.getAttribute(keyPrefix + "_x").getIntValue();
+            int y = settingsElement.getAttribute(keyPrefix + "_y").getIntValue();
+            location = new Point(x, y);
 
             // skinName images settings
             Element imagesElement = skinElement.getChild("images");
@@ -83,21 +96,32 @@
             imgUrl = skinManager.getSkinResource(imagesElement.getAttributeValue("active"));
             imageUi.setActiveImageUrl(imgUrl);
 
-            // load settings
-            Element settingsElement = skinElement.getChild("settings");
-            // The attribute names are built from keyPrefix, so the prefix left reads left_x and
-            // left_y.
-            int x = settingsElement.getAttribute(keyPrefix + "_x").getIntValue();
-            int y = settingsElement.getAttribute(keyPrefix + "_y").getIntValue();
-            setLocation(x, y);
-
             // assemble ui
+            setLocation(location);
             setUI(imageUi);
         }
         catch (Exception exc) {
-            // Any failure ends the try early, which skips setUI and leaves the previously
-            // installed UI in place.
+            // Any failure ends the try early, which skips setUI. A skinned UI from an earlier load
+            // stays in place, otherwise the meter falls back to the standard UI.
             logger.warning("Skin is corrupt! Couldn't load level settings. -> " + exc.getMessage());
+            installStandardUI(location);
         }
     }
+
+    /**
+     * Installs the progress bar UI of the look and feel, unless a skinned UI from an earlier load
+     * is in place. In that case both the skinned UI and its location are kept.
+     * 
+     * @param location the location read from the skin, or null if it is not known
+     */
+    private void installStandardUI(Point location) {
+        if (ui instanceof ImageProgressBarUI) {
+            return;
+        }
+        if (location != null) {
+            setLocation(location);
+        }
+        // updateUI of this class loads the skin, only the inherited one asks the look and feel.
+        super.updateUI();
+    }
 }
